Parable references that point at a single verse do not show that verse in the link dialog. An empty end verse in ParaRef is read as 0, so the code takes the range path instead of the single-verse lookup. Single-verse references should show their verse text.

While binding a row, the adapter reads each ParaRef row by column index and builds the dialog text from the result. The end verse is read with `verseDao.cursor.getInt(5)` and boxed into an `Integer`. The verse loop then checks `endVerse != null` to choose between `getVerseRange` and `getVerse`. That check can never fail. `getInt` returns 0 for a NULL column, and a boxed `getInt` result is never null, so the single-verse branch is dead code. For a reference stored with no end verse, the code asks for the range from the first verse to 0. That range is probably empty, so the verse quietly drops out of the text handed to `DialogLaunchListener`.

The fix has two parts, both in this file. When reading the cursor, I check `isNull(5)` and keep `endVerse` null when the column is empty. That makes the existing null check mean what its comment says. Some rows may store 0, not NULL, for "no end verse", and a bad row could store an end before its start. So the branch condition also requires `endVerse > firstVerse`. Every other case goes to `getVerse`. I prefer this to mapping 0 to null only at read time, because the guard also covers inverted ranges. It also leaves `paraRefList` holding what the table actually says.

Here is an example. Take a row with book "Luke", chapter 15, verse 11 and a NULL end verse. Today endVerse becomes 0, `getVerseRange("Luke", 15, 11, 0)` runs, and the dialog text likely gets nothing for it. With the change, endVerse is null, `getVerse("Luke", 15, 11)` runs, and the text gets the formatted 11, a space, the verse text and a blank line. A row with verses 3 to 7 still goes through the range lookup unchanged. A row with end verse equal to the start now uses the single lookup, which should give the same single verse.

The comment above the branch has to be reworded to match the new condition. A test should bind an entry whose ParaRef has a NULL end verse and check that the built text contains that verse. It should also check that a real range still lists every verse in order.

@@ -103,7 +103,12 @@
                 String book = verseDao.cursor.getString(2);
                 Integer chapter = verseDao.cursor.getInt(3);
                 Integer verse = verseDao.cursor.getInt(4);
-                Integer endVerse = verseDao.cursor.getInt(5);
+                // getInt returns 0 for a NULL column, so an empty end verse is kept as null
+                // instead of turning into verse 0.
+                Integer endVerse = null;
+                if (!verseDao.cursor.isNull(5)) {
+                    endVerse = verseDao.cursor.getInt(5);
+                }
                 ParaRef ref = new ParaRef();
                 ref.id = id;
                 ref.paraNumber = paraNumber;
@@ -129,9 +134,10 @@
             Integer chapter = paraRef.chapter;
             Integer firstVerse = paraRef.verse;
             Integer endVerse = paraRef.endVerse;
-            // A reference with an end verse adds every verse in that range; otherwise only the
-            // single verse is looked up.
-            if (endVerse != null) {
+            // A reference whose end verse lies after its first verse adds every verse in that
+            // range; a missing end verse, or one of 0 or not past the first verse, looks up only
+            // the single verse.
+            if (endVerse != null && endVerse > firstVerse) {
                 Iterator rangeIt = verseDao.getVerseRange(book, chapter, firstVerse, endVerse).iterator();
                 while (rangeIt.hasNext()) {
                     Note next = (Note) rangeIt.next();
